The pay sheet has two auto-fee check boxes, one in each layout that setState switches between, but they only agree when the dialog is built. If the user toggles the box in one layout and the sheet then switches to the other, the second box still shows the old setting. A tap made while no listener is set flips the box even though nothing records it. A dialog shown again later keeps whatever the boxes held before, even if the stored auto-fee setting has changed since. Both boxes should always show the same, real setting.

Today buildView sets both autoCheck and autoCheck2 once, from UserInfoManager.getAutoFee(getContext()), right after inflating the layout. From then on each box lives on its own. The click listener on autoCheck reports autoCheck.isChecked() to the listener, and the one on autoCheck2 reports autoCheck2.isChecked(). Neither touches the other box, and nothing reads the stored value again while the dialog object lives.

That matters because the two boxes belong to the two layouts that setState toggles. A state of 1 shows autoLayout2 and hides autoLayout and the pay button. Any other value does the reverse. The fragment that hosts the sheet calls setState with a state it works out itself, and it keeps one dialog instance in a field, so the same object is reused across state changes. Whatever the user changed in one layout is not reflected in the other.

A concrete case shows it. The stored auto-fee value is true, so both boxes start checked. The sheet is in state 0, so autoLayout and autoCheck are visible. The user taps autoCheck. The box toggles to false and the listener receives autoCheck(false). Later the sheet is put into state 1. autoLayout2 appears with autoCheck2 still checked, because nobody ever told it about the change. The user now sees auto-fee switched on, although they switched it off and the listener was told so. A tap on autoCheck2 at that point would toggle it to false and report false again. A user who wanted auto-fee back on would need two taps.

The second gap is the missing listener. The class comment promises that each tap does nothing when no listener is set, and that holds for the callback. But a CheckBox toggles itself before its OnClickListener runs. With a null listener the box still flips, and the dialog then shows a setting that was neither reported nor stored. Since the dialog cannot record the change itself, the honest result is to put the box back to the stored value.

The third gap is reuse across shows. Because the instance is kept and shown again, the values read in buildView can go stale. The listener's autoCheck probably writes the new value through UserInfoManager or triggers a request that does. That still has to be checked in the fragment, but it is not the only place a stored value can come from. If the setting changes elsewhere between two shows, the sheet comes back with the old tick.

I want one rule for the boxes: both always hold the same value, and that value is the stored setting unless the user has just changed it through a listener that receives the change. To get there I route both click listeners through one private handler that takes the new checked state. When a listener is present, the handler writes that state into both boxes and then calls autoCheck with it. The hidden box therefore follows the visible one before anyone sees it. When no listener is present, the handler writes the stored value from UserInfoManager.getAutoFee into both boxes, which undoes the self-toggle. A small helper that sets both boxes at once keeps the two from drifting through some later code path, and the initial setup in buildView uses it too.

For reuse I override onStart, which runs each time the dialog is shown. After super.onStart() it refreshes both boxes from the stored value. I considered doing the refresh inside setState instead, since that is where the visible box changes. But setState can be called while the sheet is already on screen, and re-reading there could overwrite a toggle that the listener has only just received and may not have stored yet. onStart happens only when the sheet appears, which is exactly when a stale value would first be seen. Once the boxes are always kept equal, setState needs no logic of its own. I only add a sentence to its comment so the reader knows both layouts show the same value.

I also considered leaving the listeners separate and copying each box into the other inside its own lambda. That would work, but the no-listener branch and the sync would then be written twice, once per box, and they could drift apart. One handler keeps the behaviour identical for both boxes, which is the point of the change.

Some edge cases need checking. setChecked on the box that was just clicked, with the value it already holds, changes nothing and fires no click, so there is no recursion. setChecked does not trigger OnClickListener at all, only an OnCheckedChangeListener, and none is installed here. The listener still receives exactly one autoCheck call per tap, with the same boolean as today, so the fragment's handling is unchanged. In the no-listener case the box snaps back to the stored value, which the class comment already implies by saying a tap does nothing. If the stored value itself changes while the sheet is visible, the boxes do not follow until the next show. That is the same scope as before and acceptable.

Revisiting the example under the new rule: the stored value is true, the sheet is in state 0, and the user taps autoCheck to false. The handler sets both boxes to false and reports false. After setState(1), autoCheck2 shows unchecked, which matches what the user chose. With no listener, the same tap leaves autoCheck at true again, and autoCheck2 was never anything but true. If the sheet is dismissed and shown again after the stored value became false, onStart ticks both boxes off before the user sees them.

The comments need mending. The class header says the boxes start from the stored value and report through autoCheck. That stays true, but it should also say that they are kept equal, refreshed on every show, and restored when no listener takes the tap. The buildView line that sets the initial values gains a short note that onStart repeats it.

A test should pin down four things. After a tap on one box with a listener present, the other box holds the same value and autoCheck receives it once. After a tap with no listener, both boxes equal UserInfoManager.getAutoFee. setState in either direction shows a box agreeing with the last tap. Showing the dialog after changing the stored value shows the new value in both boxes. The existing title test stays untouched, because getTitle and setTitle do not change.

@@ -4,7 +4,9 @@
  * setTitle, setExcess, setPrice or setBtnText, and switch between its two layouts with setState.
  * The back key and the close button share one path: the dialog dismisses only after
  * setCancelable(true), and otherwise finishes the stored Activity. Both auto-fee check boxes start
- * from the value UserInfoManager holds and report their new state through autoCheck.
+ * from the value UserInfoManager holds and report their new state through autoCheck. The two boxes
+ * always hold the same value: a tap updates both, a tap with no listener restores the stored value
+ * instead of leaving an unrecorded change on screen, and every show reloads the stored value.
  */
 package com.example.obs.player.view.dialog;
 
@@ -65,7 +67,8 @@
 
     public void setState(int state) {
         // A state of 1 shows autoLayout2 and hides autoLayout and the pay button; any other value
-        // does the reverse.
+        // does the reverse. autoCheck and autoCheck2 are kept equal, so whichever layout becomes
+        // visible shows the same auto-fee value as the one it replaces.
         if (state == 1) {
             binding.autoLayout2.setVisibility(View.VISIBLE);
             binding.autoLayout.setVisibility(View.GONE);
@@ -115,6 +118,14 @@
     public void setPrice(String price) {
         // Writes the same button as setBtnText, but without its null check.
         binding.payBt.setText(price);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after the stored auto-fee value has changed, so both
+        // boxes are refreshed on every show instead of keeping the value read in buildView.
+        applyAutoCheck(UserInfoManager.getAutoFee(getContext()));
     }
 
     @Override
@@ -147,21 +158,13 @@
                 onPlayerPayListener.goTuiGuang(this);
             }
         });
-        binding.autoCheck.setOnClickListener(v -> {
-            if (onPlayerPayListener != null) {
-                onPlayerPayListener.autoCheck(binding.autoCheck.isChecked());
-            }
-        });
-        binding.autoCheck2.setOnClickListener(v -> {
-            if (onPlayerPayListener != null) {
-                onPlayerPayListener.autoCheck(binding.autoCheck2.isChecked());
-            }
-        });
+        binding.autoCheck.setOnClickListener(v -> onAutoCheckClicked(binding.autoCheck.isChecked()));
+        binding.autoCheck2.setOnClickListener(v -> onAutoCheckClicked(binding.autoCheck2.isChecked()));
         // The close button goes through onBackPressed, so it follows the same cancelable rule as
         // the back key.
         binding.close.setOnClickListener(v -> onBackPressed());
-        binding.autoCheck.setChecked(UserInfoManager.getAutoFee(getContext()));
-        binding.autoCheck2.setChecked(UserInfoManager.getAutoFee(getContext()));
+        // Both boxes start from the stored auto-fee value; onStart repeats this on every show.
+        applyAutoCheck(UserInfoManager.getAutoFee(getContext()));
         // A value of zero hides textView and textView2; any other value shows them, including
         // textView, whose tap calls goTuiGuang.
         if (Constant.YouQianOp == 0) {
@@ -173,6 +176,29 @@
         }
     }
 
+    /**
+     * Handles a tap on either auto-fee box. The box has already toggled itself when this runs.
+     * With a listener, both boxes take the new value before it is reported, so the layout that
+     * setState reveals later agrees with the one the user touched. Without a listener nothing
+     * records the change, so both boxes go back to the stored value.
+     */
+    private void onAutoCheckClicked(boolean checked) {
+        if (onPlayerPayListener != null) {
+            applyAutoCheck(checked);
+            onPlayerPayListener.autoCheck(checked);
+        } else {
+            applyAutoCheck(UserInfoManager.getAutoFee(getContext()));
+        }
+    }
+
+    /**
+     * Writes one value into both auto-fee boxes so they can never show different settings.
+     */
+    private void applyAutoCheck(boolean checked) {
+        binding.autoCheck.setChecked(checked);
+        binding.autoCheck2.setChecked(checked);
+    }
+
     public interface OnPlayerPayListener {
         void onPay(Dialog dialog);
 
